The three extra keys this screen relies on are written as bare string literals twice: once where the launch intent is built and again where the screen reads it back. Any other screen or test that wants to build or inspect such an intent has to copy the literals, and a single typo quietly gives null ids, a null title or type 0 instead of failing. The keys and the rules for reading them, including the type's default of 0, should be defined once by this screen and be usable by other code. Launch behaviour and the extras themselves must not change.

Today createIntent puts the ids, title and type under "arg_listing_ids", "arg_view_listings_page_title" and "arg_view_listings_type", and onCreate reads them back with its own copies of those three literals. The type is read with getIntExtra and a default of 0, and that default exists only as a number inside onCreate. The two halves agree today only because the literals were typed the same way in both places.

That is fragile in a way the compiler cannot catch. If one literal drifts, getIntArrayExtra returns null, getStringExtra returns null and getIntExtra returns 0. The screen still opens, the fragment gets null ids, and by the comment in onCreate it loads nothing unless the type is 1. Nothing crashes; the screen is just empty. Code outside this class has the same problem. The tests build intents through createIntent and then probably look at what arrives, and any caller that wants to read the extras back has to repeat the strings.

I want the keys defined once, as public constants on this activity, and the reading defined once, as small public static helpers that take an Intent. createIntent and onCreate then both go through the same names, and the default for a missing type lives in one named constant next to the keys instead of as a bare 0 in onCreate.

One alternative is to make the keys private and keep reading inline. That removes the duplication within this class but still leaves other code copying literals, so I am making them public. A second is to move the keys into the fragment, since newInstance probably stores its arguments under the same names. That would mean editing another class and tying intent extras to fragment argument keys that only happen to match today. I leave the fragment alone.

The key values stay exactly as they are. The strings are already part of what callers pass and what any test may assert on, so EXTRA_LISTING_IDS is "arg_listing_ids", EXTRA_PAGE_TITLE is "arg_view_listings_page_title" and EXTRA_VIEW_TYPE is "arg_view_listings_type". The default stays 0 through DEFAULT_VIEW_TYPE.

For the helpers I pick readListingIds, readPageTitle and readViewType rather than a getter-style name. AppUiUtils already has a getListingIds that turns listings into ids, and a getListingIds(Intent) here would read as if it did the same job. The helpers return exactly what the inline calls return today. readListingIds may give null when the extra is absent, readPageTitle may give null, and readViewType gives 0 when the type is missing. I carry the comment about null ids and type 1 over to readListingIds, because onCreate no longer has the lines it described.

The callers do not change. They keep calling createIntent with a context, a list of listings, a title and an int, and the values they pass for the type today are odd: a span count, a current listing id, a screen type, the literal 4. Those still go into the intent untouched, because neither createIntent nor the reading validates the type. For example, createIntent(app, handed, "Picked", 1) today produces an intent whose "arg_view_listings_type" is 1, and onCreate reads ids, "Picked" and 1. With the change the intent carries the same three extras, and readListingIds, readPageTitle and readViewType give the same array, "Picked" and 1, so newInstance gets the same arguments. An intent built by hand without the type extra reads 0 both before and after. The difference is that such hand-built code can now write intent.putExtra(ViewListingsActivity.EXTRA_VIEW_TYPE, 1) and cannot misspell the key.

onCreate keeps its structure. It still checks savedInstanceState and the intent for null and still replaces the container with the listing fragment without a back stack entry; only the three reads change. onFilterSelected and onSortSelected are not touched. I also adjust the class comment so it says createIntent and onCreate share the public keys and read helpers, which is what it now describes.

A test should pin down that the constants equal the literal keys, so that saved or hand-built intents keep working, and that an intent from createIntent round-trips through readListingIds, readPageTitle and readViewType. It should also check that an empty Intent yields null ids, a null title and DEFAULT_VIEW_TYPE. The existing activity tests that launch through createIntent should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts ViewListingsFragment and serves as its ListingsView navigator, swapping in filter and sort
  * fragments when that screen asks for them. createIntent converts the listings to an int array of
- * ids and puts the ids, title and type under the three keys that onCreate reads back. onCreate
- * then passes these values unchanged to ViewListingsFragment.newInstance, which stores them under
- * the same keys.
+ * ids and puts the ids, title and type under the public EXTRA_ keys, and onCreate reads them back
+ * through the public read helpers, so both sides share one definition of the keys and defaults.
+ * onCreate then passes these values unchanged to ViewListingsFragment.newInstance, which stores
+ * them under the same keys.
  */
 package com.wellavel.lpg.features.attractions;
 
@@ -25,6 +26,15 @@
 import uk.co.omobile.thelondonpass.R;
 
 public class ViewListingsActivity extends BaseActivity implements ListingsView {
+
+    // Intent extras written by createIntent and read back in onCreate. The values must not change:
+    // intents built elsewhere rely on these exact keys.
+    public static final String EXTRA_LISTING_IDS = "arg_listing_ids";
+    public static final String EXTRA_PAGE_TITLE = "arg_view_listings_page_title";
+    public static final String EXTRA_VIEW_TYPE = "arg_view_listings_type";
+
+    // Listings type used when an intent carries no type extra.
+    public static final int DEFAULT_VIEW_TYPE = 0;
 
 
     @Override
@@ -48,11 +58,9 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                int[] listingIds = intent.getIntArrayExtra("arg_listing_ids");
-                String title = intent.getStringExtra("arg_view_listings_page_title");
-                // The type defaults to 0 when absent. The ids may be null, in which case the
-                // fragment loads nothing unless the type is 1.
-                int viewType = intent.getIntExtra("arg_view_listings_type", 0);
+                int[] listingIds = readListingIds(intent);
+                String title = readPageTitle(intent);
+                int viewType = readViewType(intent);
                 replaceFragment(ViewListingsFragment.newInstance(listingIds, title, viewType), false, true);
             }
         }
@@ -67,10 +75,26 @@
     public static Intent createIntent(Context context, ArrayList<Listing> listings, String title, int type) {
         Intent intent = new Intent(context, ViewListingsActivity.class);
         int[] listingIds = AppUiUtils.getListingIds(listings);
-        intent.putExtra("arg_listing_ids", listingIds);
-        intent.putExtra("arg_view_listings_page_title", title);
-        intent.putExtra("arg_view_listings_type", type);
+        intent.putExtra(EXTRA_LISTING_IDS, listingIds);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_VIEW_TYPE, type);
         return intent;
     }
 
+    // Returns the listing ids carried by the intent. They may be null, in which case the
+    // fragment loads nothing unless the type is 1.
+    public static int[] readListingIds(Intent intent) {
+        return intent.getIntArrayExtra(EXTRA_LISTING_IDS);
+    }
+
+    // Returns the page title carried by the intent, or null when absent.
+    public static String readPageTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAGE_TITLE);
+    }
+
+    // Returns the listings type carried by the intent, or DEFAULT_VIEW_TYPE when absent.
+    public static int readViewType(Intent intent) {
+        return intent.getIntExtra(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+    }
+
 }
